The steps that end a tone write are spelled out separately in five places: a rejected init, the device's done reply, a missing downloaded file, a failed download and the response timeout. The copies already differ in small ways, and it is hard to tell which differences are deliberate. Someone adding another ending could easily leave the heartbeat off or the session open. Ending a write should be described once, with the download-stage case clearly set apart. What the screen is told, and when the heartbeat resumes, must stay exactly as today.

A tone write can end in five ways, and each one carries its own copy of the closing steps. The rejected init and the done reply both clear `isToneFileWriting`, stop the response timer, restart the heartbeat loop and send a `ToneFileWrite` state. The timeout does the same except for stopping the timer. The two download-stage failures, a missing file and `onFail`, only clear the flag and send the failure state.

None of these copies is wrong today. The weakness is that the rule they share is written nowhere. A reader comparing them has to work out whether the timeout leaves out `stopSoundResponseTimer()` on purpose, and whether the download failures leave out `startHeartLoop()` on purpose. The second is explained by the comments beside those lines: the heartbeat has not been stopped yet at that stage. The first is merely a consequence of the timer having just fired. If a sixth ending were copied from the wrong neighbour, the device could be left without a heartbeat after a failed write.

I want one private function, `endToneWrite`, that takes the outcome and performs the steps in the order they have now: flag first, then timer and heartbeat, then the UI state. Clearing the flag first matters because the comment in the timeout path says later responses are dropped on the strength of it. The real distinction between endings becomes a parameter, `heartBeatStopped`, which defaults to true because three of the five callers are past that point. The two download failures pass false by name, so the exception shows at the call.

The tempting simplification is to drop the parameter and always restart the heartbeat. I reject that, because it would call `startHeartLoop()` while a heartbeat is probably still running, and whether that is harmless depends on the base class and would need checking. Splitting the work into two functions, one for the flag and state and one for the timer and heartbeat, is also possible, but then either callers must again remember to combine them or the order of the steps shifts. A single function with a named argument keeps both the order and the difference.

The timeout needs a little care. It runs inside the timer's own coroutine, so going through the shared function makes that coroutine cancel itself. Cancellation in Kotlin is cooperative: it takes effect at a suspension point, and `onSoundResponseTimeout` is an ordinary function that cannot suspend. The heartbeat restart and the failure state therefore still run, and the job has nothing left to do afterwards. I leave a comment there, because a self-cancelling call looks suspicious at first sight.

Take a done reply with code 0. At present the flag goes false, the timer is stopped, the heartbeat restarts, the code is logged, and `ToneFileWrite(true, "")` is sent. With the shared function the code is logged first and the same four steps follow, ending in the same state. With code 3 both versions send `ToneFileWrite(false, "")`. The only difference is that the log line now precedes the closing steps instead of sitting between the heartbeat restart and the state, and no UI state depends on it.

Now take a download that calls `onFail("404")`. At present the message is logged, the flag goes false and `ToneFileWrite(false, "")` is sent, with neither timer nor heartbeat touched. Under the new lines `endToneWrite(false, heartBeatStopped = false)` skips the guarded block and does precisely that. The missing-file branch behaves the same way and still returns from its coroutine straight afterwards, so no init follows.

Tests should pin the outcome of each ending rather than the helper itself. For the rejected init, the done reply and the timeout, the flag should be false, the heartbeat restarted once and exactly one `ToneFileWrite` sent, successful only for a done reply with code 0. For both download failures, one failed state should be sent and the heartbeat left alone. The timeout case deserves virtual time, advancing past ten seconds, since it is the one where the coroutine cancels itself and the failure state must still get out.

@@ -230,10 +230,7 @@
           } else {
               // Init rejected: the session is closed and the heartbeat resumed before reporting
               // failure.
-              isToneFileWriting = false
-              stopSoundResponseTimer()
-              startHeartLoop()
-              sendUiState { _ -> ToneFileWrite(false, "") }
+              endToneWrite(false)
           }
       }
       }
@@ -268,11 +265,8 @@
               return
           }
           // Any done reply ends the session; it counts as success only when code is 0.
-          isToneFileWriting = false
-          stopSoundResponseTimer()
-          startHeartLoop()
           LogUtil.e(TAG) { "ToneWriteDoneResponseData :: ${result.code}" }
-          sendUiState { _ -> ToneFileWrite(result.code == 0, "") }
+          endToneWrite(result.code == 0)
       }
 
       is ProtocolData.ToneStateResponseData -> {
@@ -457,8 +451,7 @@
           // Nothing has been stopped yet on this path, so the session only needs closing and
           // failure reporting.
           if (!FileUtils.isFileExists(curPath)) {
-            isToneFileWriting = false
-            sendUiState { ToneFileWrite(false, "") }
+            endToneWrite(false, heartBeatStopped = false)
             return@launch
           }
           val size = FileUtils.getFileLength(path)
@@ -499,8 +492,7 @@
       // The heartbeat was not stopped yet, so only the flag and a failure state are needed.
       override fun onFail(errorInfo: String) {
         logWithThread(TAG, "onFail:$errorInfo")
-        isToneFileWriting = false
-        sendUiState { ToneFileWrite(false, "") }
+        endToneWrite(false, heartBeatStopped = false)
       }
 
       override fun onProgress(progress: Int) {}
@@ -575,9 +567,25 @@
     // No message goes to the device here; responses arriving later are dropped because the flag is
     // now false.
     LogUtil.e(TAG) { "音效写入响应超时，10秒内未收到设备回应，seq: $seq" }
+    // This runs inside the timer job, which endToneWrite cancels. That is harmless, because
+    // nothing from here on suspends.
+    endToneWrite(false)
+  }
+
+  /**
+   * Ends the write session: closes it first, so that later tone responses are dropped, and
+   * reports the result to the UI last.
+   *
+   * heartBeatStopped is false only for failures at the download stage. The heartbeat is still
+   * running then and no timer has been started for this write, so both are left alone.
+   */
+  private fun endToneWrite(isSuccess: Boolean, heartBeatStopped: Boolean = true) {
     isToneFileWriting = false
-    startHeartLoop()
-    sendUiState { ToneFileWrite(false, "") }
+    if (heartBeatStopped) {
+      stopSoundResponseTimer()
+      startHeartLoop()
+    }
+    sendUiState { ToneFileWrite(isSuccess, "") }
   }
 
   /**
